The full-screen image viewer gives no sense of where the user is in the set. The shop screens open it on an array of pictures, and the user swipes through them. Nothing tells them which picture they are on or how many are left, and the fullscreen, no-title window hides any other cue.

Show a small "position / total" counter over the pictures, such as "3 / 5". It should update as the user swipes. It should not appear when there is only one picture. Callers that do not want it can pass `false` in a boolean extra named "ShowIndicator". Existing callers get the counter with no changes.

Today onCreate reads the id array from the "URL" extra and the start page from "ImageIndex". It hands the array to a FullScreenImagePager, sets the pager's current item and wires the close button. The window is put into fullscreen and the title feature is removed, so the screen has no title bar or status bar that could say where the user is. Each page is a PhotoView with a spinner. Pictures of the same dish or product often look alike, so a user who swipes a few times cannot tell whether more pictures follow or whether they have reached the last one.

The missing piece is a position readout that follows the pager. The activity already has everything it needs for this. The adapter knows the count through getCount. The pager knows the selected page through getCurrentItem and reports changes to a page change listener.

The layout is inflated from R.layout.full_screen_image, and I only want to touch this class, so I do not want to depend on a new view id in the layout. Activity.addContentView puts an extra view on top of the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places a TextView centred near the bottom edge without knowing anything about the layout's root. The close button probably sits near the top, so the bottom keeps the counter clear of it. A bottom margin of about 24dp keeps it off the edge. I build the TextView in code with white text, a 16sp size and a dark shadow layer so it stays readable over both light and dark pictures. I scale the padding, margin and shadow by the display density. This needs imports for Color, Gravity, FrameLayout and TextView.

I considered putting the counter inside each page in instantiateItem. That would mean one counter per inflated page, and three or so of them would exist at once while the pager keeps neighbours alive. The value also belongs to the pager as a whole, not to a page. A single view owned by the activity and updated from onPageSelected is simpler and always shows the selected page, not whichever page was inflated last.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. addOnPageChangeListener exists only in newer support library versions. The setter is present in every version of android.support.v4.view.ViewPager. Nothing else in this file registers a page listener, so replacing the single listener loses nothing.

The initial text must come from viewPager.getCurrentItem() after setCurrentItem, not from the raw imageIndex. ViewPager probably clamps the requested item into the range of the adapter. Take an array of three ids and "ImageIndex" 9. The pager opens on the last page, and reading getCurrentItem gives "3 / 3", whereas formatting the extra directly would give "10 / 3". In the same way, an intent without "ImageIndex" still falls back to 0 and shows "1 / n".

The counter is shown only when the adapter count is greater than one. With a single picture, "1 / 1" is noise. With an empty array there is nothing to count, and the pager probably ignores setCurrentItem anyway. The new "ShowIndicator" extra defaults to true through getIntent().getBooleanExtra. The two shop screens that build this intent therefore gain the counter without changes, and a caller that shows a single hero image or has its own caption can pass false. Nothing else about the intent changes. "URL" and "ImageIndex" are read as before, the close button still just finishes, and the download path inside the adapter is untouched.

The TextView is kept in a field, mPageIndicator. The update method formats it as (position + 1) + " / " + count, so positions are one-based for people. The method does nothing when the field is null, which covers the cases where the counter was never created because the extra was false or the count was below two. The listener is only registered when the counter exists, so the null case mostly guards against a later caller of the helper. To give the listener access to the adapter's count, I keep the adapter in a local final variable instead of constructing it inline in the setAdapter call. The pager variable becomes final as well.

Two examples. An intent carries five ids and "ImageIndex" 2. Today the user sees the third picture with no readout at all. With the change, the bottom of the screen shows "3 / 5", and after two swipes to the left it shows "5 / 5". An intent carries one id. Today and after the change it looks the same, with a single picture and no counter, because the count is not above one.

Two comments need care. The header comment lists the extras the intent supplies, so it has to mention the counter and the new boolean, or it would describe an incomplete contract. The class javadoc says only that the activity browses images, so I extend it to say the position is shown. The comment above the extras in onCreate about the array being required and the index defaulting to 0 stays accurate, because getCount is still what reads the array length.

A test should launch the activity with three ids and index 1 and check that the added TextView reads "2 / 3". After a programmatic setCurrentItem(2) it should read "3 / 3". A second case should pass an out-of-range index such as 7 and expect "3 / 3". Launches with one id, or with "ShowIndicator" set to false, should add no counter view to the content frame. Rotation rebuilds the activity from the same intent, so the counter is rebuilt along with the pager and shows whatever page the pager opens on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of zoomable images that opens at a chosen page, with a close
  * button that finishes the activity. The intent supplies an array of image ids under "URL" and a
- * start index under "ImageIndex". The pager adapter inflates one page per id and first tries to
+ * start index under "ImageIndex". When there is more than one image, a "position / total" counter
+ * sits at the bottom of the screen and follows the swipes; callers can turn it off by passing
+ * false under the boolean "ShowIndicator". The pager adapter inflates one page per id and first tries to
  * load the picture from the local big-image cache. On a miss it shows a spinner and downloads the
  * picture into that cache through a file request. On success it reloads the picture from disk into
  * the page.
@@ -10,15 +12,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalvinia.jarlibrary.photoview.PhotoView;
 import com.ixdemex.R;
@@ -28,9 +34,12 @@
 import com.ixdemex.utils.SystemUtil;
 
 /**
- * Full screen activity to browse images.
+ * Full screen activity to browse images, showing the current position when there are several.
  */
 public class FullScreenImageActivity extends Activity {
+
+    // Counter laid over the pager, or null when it is not shown.
+    private TextView mPageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,24 @@
         // and selects the page shown first.
         String imageUrls[] = getIntent().getStringArrayExtra("URL");
         int imageIndex = getIntent().getIntExtra("ImageIndex", 0);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.full_screen_view_pager);
-        viewPager.setAdapter(new FullScreenImagePager(this, imageUrls));
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.full_screen_view_pager);
+        final FullScreenImagePager pagerAdapter = new FullScreenImagePager(this, imageUrls);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(imageIndex);
+
+        // The counter is only worth showing when there is more than one page to swipe through.
+        // Its first value comes from the pager, which keeps the start page within range.
+        boolean showIndicator = getIntent().getBooleanExtra("ShowIndicator", true);
+        if (showIndicator && pagerAdapter.getCount() > 1) {
+            mPageIndicator = addPageIndicator();
+            updatePageIndicator(viewPager.getCurrentItem(), pagerAdapter.getCount());
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position, pagerAdapter.getCount());
+                }
+            });
+        }
 
         (findViewById(R.id.full_screen_close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +79,39 @@
                 FullScreenImageActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Lays a counter over the content, centred near the bottom edge so it stays clear of the
+     * close button.
+     */
+    private TextView addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the zero-based position as "position / total" counting from 1.
+     */
+    private void updatePageIndicator(int position, int count) {
+        if (mPageIndicator != null) {
+            mPageIndicator.setText((position + 1) + " / " + count);
+        }
     }
 
     /**
